A customer's optional text fields (Username, FirstName, LastName, CompanyName and EmailToRevalidate) mean "not set" when they are null. An empty or whitespace-only value in the response reaches the customer model as if it were real data. Code that checks the model for null then sees a company name or an email awaiting revalidation that does not exist. Please make blank values of these five fields arrive in the model as null. Real values must arrive exactly as received, required fields must stay as they are, and the comments must describe the new behaviour.

The transform function passes the five nullable fields straight into CustomerModel: username gets Username, companyName gets CompanyName, emailToRevalidate gets EmailToRevalidate, and firstName and lastName work the same way. The class comment says that these fields reach the model as null unchanged, so null is how the model expresses that a customer has no such value. The weakness is that null is not the only form in which a missing value can arrive. An empty string or a string of spaces is also possible in a text field, and the present lines treat it as real content.

Take a response in which CompanyName is "" and EmailToRevalidate is "   ". Under the present lines the model receives companyName = "" and emailToRevalidate = "   ", and both pass a null check. Any screen that decides with such a check whether to show a company line or a revalidation prompt would probably show an empty one. Under the new lines both arrive as null. If CompanyName is "Acme Ltd" instead, the model receives "Acme Ltd" before and after.

I want to settle this in transform, because it is the step that turns the response into the domain model. CustomerRepository names CustomerDto as the response type for its customer requests, so one rule here covers every customer obtained that way. The alternative is to leave the model as it is and have each consumer test for blank as well as null. That spreads a detail of the response format across the app, and one forgotten check brings the problem back. The model already has to accept null for these fields, since transform passes nullable values today, so no type has to change.

The rule is small but applies to five fields, so I put it in one private function, blankToNull, instead of repeating the expression at each argument. It returns value?.takeIf { it.isNotBlank() }, which gives null for null, for an empty string and for a whitespace-only string. Making it private also suits a class that is Serializable: the default serial version identifier is computed without private methods, so this function does not alter it.

I deliberately do not trim. A FirstName of " Ann " contains a real name, and it still reaches the model as " Ann " with its spaces. Trimming would change values that are present, which is a different decision from recognising values that are absent. It could also make the displayed name differ from what the server stores, so I keep the function to the single question of whether there is any content.

The required text fields stay out of this. Email, SuiteNumber, MemberSince, Country, City and AvatarPictureUrl are still handed over directly, because the class comment counts only the five fields as nullable. Turning a blank Email into null would need a decision about the model's type, and nothing here calls for it. The counts and the address conversions are equally untouched.

Two comments become false and have to follow the code. The comment at the top says that scalar fields are copied directly, which no longer holds for the optional text fields. The class comment describes only null passing through, so it needs to say that a blank value also becomes null, that other values are not trimmed, and that the non-nullable text fields keep whatever the response holds.

A test should call transform on a CustomerDto and pin down three inputs for each of the five fields: "" and "  " must both give null, and an ordinary value must come back unchanged. Checking every field matters, because the likeliest mistake is one argument that skips blankToNull. One case with surrounding spaces, such as " Ann ", guards against someone adding a trim later. One case with an empty City that stays empty fixes the boundary between optional and required fields.

@@ -1,7 +1,8 @@
 /*
- * Maps a customer profile response onto the domain customer model. Scalar fields are copied
- * directly. The address list and both USA addresses go through a generic Transformer, and each
- * result is cast back to its domain type.
+ * Maps a customer profile response onto the domain customer model. Required scalar fields are
+ * copied directly. Optional text fields are copied too, except that a blank value becomes null.
+ * The address list and both USA addresses go through a generic Transformer, and each result is
+ * cast back to its domain type.
  */
 package com.obnenex.apps.data.api.nybox.dto.response
 
@@ -12,8 +13,12 @@
 import java.io.Serializable
 
 /**
- * Username, FirstName, LastName, CompanyName and EmailToRevalidate are the nullable fields, and
- * they reach the model as null unchanged.
+ * Username, FirstName, LastName, CompanyName and EmailToRevalidate are the nullable fields. They
+ * reach the model as null both when the response holds null and when it holds a blank value, so
+ * a null check on the model is enough to tell whether the customer has such a value. Any other
+ * value is passed on as received, without trimming.
+ *
+ * The remaining text fields are not nullable and keep whatever the response holds, blank or not.
  */
 data class CustomerDto(
     private val Guid: String,
@@ -46,12 +51,12 @@
     override fun transform() : CustomerModel {
         return CustomerModel(
             guid = Guid ,
-            username = Username ,
+            username = blankToNull(Username) ,
             email = Email ,
             suiteNumber = SuiteNumber ,
-            firstName = FirstName ,
-            lastName = LastName ,
-            companyName = CompanyName ,
+            firstName = blankToNull(FirstName) ,
+            lastName = blankToNull(LastName) ,
+            companyName = blankToNull(CompanyName) ,
             memberSince = MemberSince ,
             country = Country ,
             city = City ,
@@ -61,9 +66,17 @@
             usaAddress2 = Transformer<Any>().transform(UsaAddress2) as UsaAddressModel ,
             packageCount = PackageCount ,
             avatarPictureUrl = AvatarPictureUrl ,
-            emailToRevalidate = EmailToRevalidate ,
+            emailToRevalidate = blankToNull(EmailToRevalidate) ,
             messageCount = MessageCount ,
             unreadPostCount = UnreadPostCount
         )
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * Spaces around real content are kept.
+     */
+    private fun blankToNull(value: String?) : String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
